Parameter file values that end in an escaped backslash are read wrongly. When two backslashes stand directly before the closing double quote, the quote is taken for an escaped one. The line is then rejected, or the value runs on to a later quote. An unquoted value with two backslashes before the semicolon takes in the semicolon and the comment after it. A delimiter that follows a complete escaped backslash should end the value, while one that is itself escaped should stay part of it. Settings such as directory paths need this. The format should also be documented.

The weakness is in how matchLine decides where a value stops. Both scans, the one for a semicolon and the one for a closing double quote, look at exactly one character before the candidate. If that character is a backslash, the delimiter is treated as escaped. That is right for a single backslash, but it ignores the possibility that this backslash is itself the second half of an escaped pair. The comment above the scans says that escaped characters are reverted before the value is stored, so a doubled backslash is a natural way to write a literal one in this format.

The quoted form suffers most. Take the line whose keyword is sep and whose value part is the four characters "\\" as they stand in the file. The closing quote is at index 3 and index 2 is a backslash, so the present test refuses it. The loop finishes, n is still -1, and matchLine returns false. The line is well formed, yet it is handled exactly like one with no closing quote at all, and nothing in that branch tells the user.

A second quoted string later on the same line makes it quieter still. With the value part "a\\" "b", the present loop passes over the quote at index 4 and settles on the one at index 6, so the raw value becomes a\\" with a space at its end, when it should be a\\ alone. The unquoted form fails in the same spirit: for a\\;note the semicolon at index 3 is refused, n stays negative, and the whole text including note becomes the value.

What I want is the usual rule: a backslash escapes the one character after it, whatever that character is, and a character consumed that way cannot escape anything in turn. Scanning from the left makes this simple. On the delimiter, stop; on a backslash, step over two characters; otherwise step over one. For "\\" the scan starts at index 1, jumps to index 3, finds the quote there, and the value is the two backslashes between the quotes. For a\\;note it goes from 0 to 1, then to 3, and the value is a\\ without the comment.

I considered keeping the two loops and counting the run of backslashes behind each candidate, accepting the delimiter when the count is even. It gives the same answers, but it means either a nested loop in both branches or a helper that looks backwards. The forward scan states the rule directly, and since both branches need the same one with a different delimiter and start, I put it in one private method, indexOfUnescaped. It returns -1 when nothing is found, so the existing n < 0 checks keep their meaning.

The difference from today is narrow. With no backslash before the delimiter, or with an odd number, old and new agree: a\;b has its only semicolon escaped, so both scans find no end and the value is the whole text. Only an even run of two or more backslashes directly before a delimiter gives another result. The k == 0 special case also goes away, because the forward scan never looks behind itself; an unquoted value part that starts with a semicolon still gives n equal to 0.

Two boundaries deserve care. A lone backslash as the last character moves the index to one past the length, which the while condition handles without reading out of range. A quoted value such as "abc\" still has no closing quote, because its only candidate really is escaped, so it is still rejected. I leave that rejection alone, since guessing where an unterminated string should end would be a different decision.

There is a compatibility side. OHSConfig copies what getValue returns into its own table, and PAFTable reads values the same way, so a corrected value reaches them directly. A file that today relies on an unquoted double backslash followed by a semicolon to keep the semicolon would now get a shorter value. I think that is what the escaping rule asks for; anyone who wants both characters can write three backslashes. Still, it is a result a user could notice in a file that seems to work today.

I pass the raw text between the delimiters on as before and do not touch the unescaping. I expect TextUtils to turn a doubled backslash into one, but that probably lives in its own class and should be checked, because it decides what the caller finally sees. The comment on unquoted values also has to change: it says the value runs to the first semicolon not preceded by a backslash, which would no longer be true. The class comment says nothing about the format, so I describe the quoting and escaping rules there.

A test should build a Paramfile from a StringReader and cover both forms with zero, one, two and three backslashes before the delimiter. It should also include a second quoted string after a value ending in a doubled backslash, an unterminated quote, and an unquoted value ending in a single backslash. The one-backslash and three-backslash cases matter as much as the two-backslash one, since they pin down that an escaped delimiter still stays in the value.

@@ -14,6 +14,14 @@
 
 /**
  * Represents a parameter file for DICB.
+ * <p>
+ * Each line holds a keyword, whitespace and a value. A value that starts with
+ * a double quote runs to the next unescaped double quote, and the line is
+ * ignored if there is none. Any other value runs to the next unescaped
+ * semicolon, or to the end of the line.
+ * <p>
+ * A backslash escapes the one character after it, another backslash included.
+ * A delimiter that follows an escaped backslash therefore ends the value.
  */
 
 public class Paramfile {
@@ -237,20 +245,12 @@
 	// Get value. Handle quoting; escaped characters are reverted
 	// before the value is stored.
 	String substring = line.substring(kw.length()).trim();
-	int length = substring.length();
-	int k;
-	int n = -1;
-	// For an unquoted value, the value runs to the first ';' not preceded by a backslash and is
+	int n;
+	// For an unquoted value, the value runs to the first ';' that is not escaped and is
 	// left untrimmed, e.g. "5 ; note" gives "5 ".
 	if (substring.charAt(0) != '"') {
 	  // No double quote at the beginning; search for next ';'
-	  for (k = 0; k < length; ++k) {
-		if (substring.charAt(k) == ';' && 
-			(k == 0 || substring.charAt(k-1) != '\\')) {
-		  n = k;
-		  break;
-		}
-	  }
+	  n = indexOfUnescaped(substring, ';', 0);
 	  if (n < 0) {
 		value = substring;
 	  } else {
@@ -258,13 +258,7 @@
 	  }
 	} else {
 	  // There is a double quote at the beginning; search for matching '"'
-	  for (k = 1; k < length; ++k) {
-		if (substring.charAt(k) == '"' && 
-			substring.charAt(k-1) != '\\') {
-		  n = k;
-		  break;
-		}
-	  }
+	  n = indexOfUnescaped(substring, '"', 1);
 	  if (n < 0) {
 		return false;
 	  } else {
@@ -275,6 +269,29 @@
 	kwPairs_.put(kw,TextUtils.revertEscapedString(value));
 
 	return true;
+  }
+
+  // Return the index of the first unescaped delimiter in s, starting at
+  // index from, or -1 if there is none. The second backslash of a pair is
+  // itself escaped, so it does not escape the character that follows it.
+  private int indexOfUnescaped(String s, char delimiter, int from) {
+	int length = s.length();
+	int k = from;
+
+	while (k < length) {
+	  char c = s.charAt(k);
+	  if (c == delimiter) {
+		return k;
+	  }
+	  if (c == '\\') {
+		// Step over the escaped character as well
+		k += 2;
+	  } else {
+		++k;
+	  }
+	}
+
+	return -1;
   }
 
   // Match all lines
